The loop that copies the signed parameters into the form body uses a raw Iterator and raw Map.Entry, and casts the key back to String. The code obscures that the map is already typed and invites unchecked-type warnings. It should read as a plain typed loop, with identical output.

Today the POST branch walks mapOld through an explicit Iterator obtained from entrySet(). Both the iterator and the entry are raw types, so every access goes through Object. The key then has to be cast with the fully qualified (java.lang.String) before it reaches formBodyBuilder.add. entry.getValue() is also called three times: once for the log line, once for the null check and once for toString(). mapOld is declared as Map<String,Object>, so none of this looseness is needed. The casts only hide the types the compiler already knows, and the raw types produce raw-type warnings.

I want an enhanced for loop over Map.Entry<String, Object>, with the value read once into a local. I prefer this to leaving the iterator and adding generics to it, because nothing in the body removes entries, so an explicit iterator has no job to do. I also prefer it to a forEach lambda, because the body uses continue to skip nulls and the rest of the file keeps to plain statements. Once the loop stops using it, the Iterator import has no other use in the class, so it goes too.

Behaviour has to stay exactly the same, because the server checks the sign against these fields. The for-each loop goes over the same entrySet() in the same order: document order when the adapter built a LinkedTreeMap, hash order when the empty-body fallback supplied a HashMap. Null values are still logged and then skipped. Every other value is still sent as its toString(), and "sign" is still added after the loop. The comment about null handling and toString() stays true and stays in place.

For example, a body of {"id":3,"note":null} gives id=3, nonceStr and timeStamp in the form today, with note only logged as "note:null". The typed loop gives the same fields and the same log lines. A test should pin down the field names and values of the resulting FormBody for such an input, including the absence of the null-valued key.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,17 +65,15 @@
             // happens before "sign" is added, and that key goes only into the form, never into the
             // signed map.
             String sign = SignatureUtil.signParams(mapOld);
-            Iterator iter = mapOld.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                LogUtils.error(entry.getKey() + ":" + entry.getValue());
+            for (Map.Entry<String, Object> entry : mapOld.entrySet()) {
+                Object value = entry.getValue();
+                LogUtils.error(entry.getKey() + ":" + value);
                 // Null JSON values are left out of the form body. Other values are sent as their
                 // toString(), so nested objects and arrays arrive in Java map or list text form.
-                if (entry.getValue() == null) {
+                if (value == null) {
                     continue;
                 }
-                formBodyBuilder.add((java.lang.String) entry.getKey(), entry.getValue().toString());
-                
+                formBodyBuilder.add(entry.getKey(), value.toString());
             }
             formBodyBuilder.add("sign",sign);
             FormBody newBody = formBodyBuilder.build();
